A table cell that spans several columns only half knows which columns are its own. Its alignment looks at the first column alone, so a right-aligned second column under the span is ignored and the row's alignment wins. Its width assumes the columns right after the first, even when the span is widened after another cell has taken them, so widths in that row no longer add up. A spanning cell should use exactly the columns it took, for width and for both alignments, with the first column that defines an alignment deciding. Cells with one column must behave as before.

The cell remembers two numbers, a first column index and a span count, and derives everything else from them. That is enough as long as the columns of a cell are always an unbroken run that starts at the first index, and as long as nobody needs to ask the later columns anything but their width. Neither holds in general, and the two weaknesses have the same cause: the cell never records which columns it took.

The width problem sits between setColspan and getColumnWidth. When the span grows, setColspan asks the row for more columns and throws the returned value away, then raises the count. The row hands out its next free columns, as the class comment says. getColumnWidth, however, sums the columns at the first index plus 0, plus 1 and so on. If another cell was created in the same row in between, the column right after the first belongs to that other cell, and the sum counts a column this cell never got.

Take a table with column widths 100, 50 and 30. Cell A is created and takes the first column, cell B is created and takes the second, then A is set to span two. The row gives A the third column, but today A reports 100 plus 50, that is 150, while B reports 50. Together they claim 200 in a table that is 180 wide. When A remembers its columns it reports 100 plus 30, that is 130, and with B's 50 the row comes to 180.

The alignment problem is easier to run into, because it needs no unusual order of calls. getHAlignment and getVAlignment first honour an alignment set on the cell, then ask only the first column, then fall back to the inherited value. Suppose a cell spans two columns, the first without a horizontal alignment and the second aligned right. Today the second column is never asked, and the cell ends up with whatever the row supplies. With every taken column consulted in order, the cell becomes right-aligned.

I want to store the indexes the row hands out in one list and let its size be the span. That replaces both fields, so the count and the position cannot drift apart. The obvious smaller step is to keep the two fields and only loop over further columns in the alignment getters, but that would build the new lookup on the same contiguity assumption and could pick up the alignment of a neighbouring cell's column.

Another possibility is to refuse a late widening with an exception. I decide against it: the call is accepted today, and making it fail turns a wrong width into a broken document. Using the columns really taken gives a row whose widths add up, which is the best a cell can do without moving its neighbours. The cell's box may still not lie exactly over its columns in that case, since they are not side by side, and the comment on setColspan should say when the further columns follow directly.

For the alignment rule I choose the first column that defines a value, going from the first column onwards. This keeps every case in which the first column already decides exactly as it is now, and only fills the gap where it is silent. Requiring all columns to agree would be stricter, but it would change results for cells whose first column is aligned and whose second is aligned differently. Horizontal and vertical alignment are looked up separately, so one may come from the first column and the other from the second.

When the span grows I intend to take the columns one at a time, through the same single-column request the constructor makes. Its result is plainly the index of the column obtained, so I need no assumption about what a request for several columns returns. Asking for one column repeatedly should leave the row in the same state as asking once for all of them, but that is worth checking in the row's own code, because it is the one point where the sequence of calls changes.

The limits of setColspan stay the same. The list holds one index from construction on, so a count of 1, 0 or a negative number takes nothing, just as the present maximum with 1 leaves nothing to add. A smaller count after a larger one also has no effect today, since only a positive difference is acted on. I keep that, because the cell has no way here to hand columns back to the row, but I want the comment to state it, as the present wording suggests the span follows whatever is passed.

For callers nothing changes in shape. The table cell tag creates the cell and passes the parsed attribute to setColspan, and the table row layout reads the width and both alignments from the cell. As the tag probably sets the span before the next cell of the row exists, ordinary documents should keep their widths; what they may show differently is the alignment of spanning cells whose first column defines none. That difference is the wanted one. The helper that turns the stored indexes into columns can stay private, since the width and the two alignments are all that need it.

Summing in the order the columns were taken means that for an adjacent span the same widths are added in the same sequence, so the float result is identical to today's. The columns are looked up through the table on each call instead of being held as objects, which preserves the present behaviour that a width set on a column after the cell was built is still seen. The class comment also has to be corrected, as it says the alignment comes from the cell's column, in the singular.

Tests should pin down a few things. A cell with one column reports that column's width and alignment, and falls back to the row when the column is silent. A cell spanning two columns takes the second column's alignment when only that one defines it, the first's when both do, and its own above either, for each direction separately. The late widening with widths 100, 50 and 30 gives 130 and 50. Finally, setting the span to 3 and then to 1 leaves it at 3, and setting it to 0 on a fresh cell leaves it at 1.

@@ -1,22 +1,28 @@
 package de.obvara.pdf.layout.html.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cell of a table row. It takes the next free column(s) of its row; its width is the width of
- * those columns. Margins and paddings default to the table's cell spacing and padding, the border
- * to a 1 point line if the table has a border. Alignments come from the cell, else its column,
- * else the row.
+ * those columns, even if they do not lie side by side. Margins and paddings default to the table's
+ * cell spacing and padding, the border to a 1 point line if the table has a border. Alignments come
+ * from the cell, else from the first of its columns that defines one, else from the row. Horizontal
+ * and vertical alignment are looked up independently.
  */
 public class TableCell extends TableElement {
 
-	private int colspan = 1;
-
-	private final int columnIndex;
+	/**
+	 * The indexes of the columns the cell has taken, in the order it took them; never empty once
+	 * the cell is constructed.
+	 */
+	private final List<Integer> columnIndexes = new ArrayList<Integer>();
 
 	private HtmlBorder defaultBorder;
 
 	public TableCell(TableRow row) {
 		super(row);
-		columnIndex = row.allocateColumns(1);
+		columnIndexes.add(row.allocateColumns(1));
 		HtmlElement defaults = row.getTable().getCellDefaults();
 		getHorizontalExtension().setDefaultExtension(defaults.getHorizontalExtension());
 		getVerticalExtension().setDefaultExtension(defaults.getVerticalExtension());
@@ -31,7 +37,7 @@
 	}
 
 	public int getColspan() {
-		return colspan;
+		return columnIndexes.size();
 	}
 
 	/**
@@ -39,8 +45,19 @@
 	 */
 	public float getColumnWidth() {
 		float result = 0f;
-		for (int i = 0; i < colspan; i++) {
-			result += getTable().getColumn(columnIndex + i).getWidth();
+		for (TableColumn column : getSpannedColumns()) {
+			result += column.getWidth();
+		}
+		return result;
+	}
+
+	/**
+	 * The columns the cell has taken, starting with its first.
+	 */
+	private List<TableColumn> getSpannedColumns() {
+		List<TableColumn> result = new ArrayList<TableColumn>(columnIndexes.size());
+		for (int index : columnIndexes) {
+			result.add(getTable().getColumn(index));
 		}
 		return result;
 	}
@@ -58,7 +75,7 @@
 	}
 
 	public TableColumn getFirstColumn() {
-		return getTable().getColumn(columnIndex);
+		return getTable().getColumn(columnIndexes.get(0));
 	}
 
 	@Override
@@ -66,8 +83,10 @@
 		if (isHAlignmentDefined()) {
 			return super.getHAlignment();
 		}
-		if (getFirstColumn().isHAlignmentDefined()) {
-			return getFirstColumn().getHAlignment();
+		for (TableColumn column : getSpannedColumns()) {
+			if (column.isHAlignmentDefined()) {
+				return column.getHAlignment();
+			}
 		}
 		return super.getHAlignment();
 	}
@@ -85,8 +104,10 @@
 		if (isVAlignmentDefined()) {
 			return super.getVAlignment();
 		}
-		if (getFirstColumn().isVAlignmentDefined()) {
-			return getFirstColumn().getVAlignment();
+		for (TableColumn column : getSpannedColumns()) {
+			if (column.isVAlignmentDefined()) {
+				return column.getVAlignment();
+			}
 		}
 		return super.getVAlignment();
 	}
@@ -97,13 +118,13 @@
 	}
 
 	/**
-	 * The cell spans count columns (at least 1), taking the columns after its first.
+	 * The cell spans count columns (at least 1). The further ones are the next free columns of its
+	 * row; they directly follow the cell's first column if no other cell has been added to the row
+	 * since. The span never shrinks: columns once taken stay with the cell.
 	 */
 	public void setColspan(int count) {
-		int add = Math.max(1, count) - colspan;
-		if (add > 0) {
-			getRow().allocateColumns(add);
-			colspan += add;
+		while (columnIndexes.size() < count) {
+			columnIndexes.add(getRow().allocateColumns(1));
 		}
 	}
 }
